Kinds 27 and 28 run caller-supplied SQL and look the progress columns up by name, but they then read every column as if the query always selected all five. A raw query that selects only some of them, such as just episode_id and position_s, probably fails on the first row instead of returning entries. These kinds exist so callers can shape their own queries. A query that leaves out position_s, duration_s, watched or updated_at should still produce entries, with neutral values for the missing fields. episode_id stays required.

Kinds 27 and 28 are the only branches where key is the whole SQL text rather than a bound parameter. Both first resolve five indices with CursorUtils.columnIndex, for episode_id, position_s, duration_s, watched and updated_at. Then, for every row, they call getString, getLong, isNull and getDouble on those indices without checking them. The comment above kind 27 says the columns are looked up by name so that their order does not matter. Lookup by name is also what lets a query leave a column out. In that case columnIndex probably returns a negative index, and reading at that index probably throws.

The cause is that the per-row reads assume every lookup succeeded. Because the SQL comes from the caller, that assumption is the caller's problem today. It only holds if every raw query spells out all five columns. A query written for a narrower purpose, such as only positions, cannot be used at all.

I see two other routes. One is to make the lookup strict so a missing column fails early with a clear message. That gives a better error but still rejects the query. The other is to have these branches wrap or rewrite the caller's SQL. That is fragile and would change what the text means. Instead, I guard each optional read on the index being non-negative and fall back to a neutral value: 0 for position, null for duration, false for watched and 0.0 for updatedAt. Null for duration is already the value a NULL duration_s produces, so the type clearly accepts it. The other defaults are the zero values of their primitive types.

episode_id stays unguarded. An entry without an id is meaningless, and I do not know that EpisodeEntry would accept a null id, so a query without episode_id keeps failing as it does now. I check for a negative index rather than comparing against exactly -1. I only know the lookup probably signals absence with a negative value, and the looser test costs nothing. The existing truncating cast on the watched value stays as it is. Changing how nonzero values are read is a separate matter.

Take the example key "SELECT episode_id, position_s FROM progress" with a row ('e1', 42). Under the present lines, the duration index is probably negative and isNull is called on it, so the call probably throws before any entry is built. Under the new lines, the row yields an EpisodeEntry with episode 'e1', position 42, duration null, watched false and updatedAt 0.0, wrapped in an OutboxHolder for kind 27 or an OutboxRecord for kind 28.

A query that selects all five columns, with a row ('e2', 10, NULL, 1, 5.5), gives the same result before and after. Every index is non-negative, so each guarded read takes its original path: duration is null because the column is NULL, watched is true and updatedAt is 5.5. The order of entries and the wrapping per kind stay as they are.

Kind 28 duplicates the read loop of kind 27, so both loops need the same guards. The comments need updating too. The comment above kind 27 should say that episode_id must be selected and the other four may be left out. The comment inside the loop should describe the defaults next to the existing note on NULL duration. The comment above kind 28 should say it shares those defaults. No other kind reads columns by name, so nothing else in the class changes, and the header contract about statements being closed in finally still holds.

A test should run both kinds against a table with a raw query that omits each optional column in turn and check the default for that field. It should also check that a full five-column query still produces the same entries as before, with a NULL duration_s still giving a null Long. Finally, a query without episode_id should still fail, so the relaxation does not silently produce entries without ids.

@@ -359,7 +359,8 @@
                 String key = this.key;
                 SqlDatabase db = (SqlDatabase) target;
                 // Here key is the complete SQL text, not a bound parameter. The five columns are
-                // looked up by name, so their order in the query does not matter.
+                // looked up by name, so their order in the query does not matter. episode_id must
+                // be selected; the other four may be left out.
                 SqlStatement stmt = db.prepare(key);
                 try {
                     int epi = CursorUtils.columnIndex(stmt, "episode_id");
@@ -370,16 +371,27 @@
                     ArrayList holders = new ArrayList();
                     while (stmt.step()) {
                         String episode = stmt.getString(epi);
-                        long position = stmt.getLong(pos);
-                        // duration_s may be NULL and becomes a null Long. watched is read as an
-                        // integer, and any nonzero value means true.
+                        // A column left out of the query has a negative index and is not read;
+                        // position_s, duration_s, watched and updated_at then default to 0, null,
+                        // false and 0.0. duration_s may also be NULL and becomes a null Long.
+                        // watched is read as an integer, and any nonzero value means true.
+                        long position = 0L;
+                        if (pos >= 0) {
+                            position = stmt.getLong(pos);
+                        }
                         Long duration = null;
-                        if (!stmt.isNull(dur)) {
+                        if (dur >= 0 && !stmt.isNull(dur)) {
                             long raw = stmt.getLong(dur);
                             duration = Long.valueOf(raw);
                         }
-                        boolean watchedFlag = ((int) stmt.getLong(watched) != 0);
-                        double updatedAt = stmt.getDouble(at);
+                        boolean watchedFlag = false;
+                        if (watched >= 0) {
+                            watchedFlag = ((int) stmt.getLong(watched) != 0);
+                        }
+                        double updatedAt = 0.0;
+                        if (at >= 0) {
+                            updatedAt = stmt.getDouble(at);
+                        }
                         EpisodeEntry entry = new EpisodeEntry(episode, position, duration, watchedFlag, updatedAt);
                         OutboxHolder holder = new OutboxHolder();
                         holder.entry = entry;
@@ -393,8 +405,8 @@
                     stmt.close();
                 }
             }
-            // Same read as kind 27, but each entry is wrapped in an OutboxRecord instead of an
-            // OutboxHolder.
+            // Same read as kind 27, with the same defaults for left-out columns, but each entry is
+            // wrapped in an OutboxRecord instead of an OutboxHolder.
             case 28: {
                 String key = this.key;
                 SqlDatabase db = (SqlDatabase) target;
@@ -408,14 +420,23 @@
                     ArrayList records = new ArrayList();
                     while (stmt.step()) {
                         String episode = stmt.getString(epi);
-                        long position = stmt.getLong(pos);
+                        long position = 0L;
+                        if (pos >= 0) {
+                            position = stmt.getLong(pos);
+                        }
                         Long duration = null;
-                        if (!stmt.isNull(dur)) {
+                        if (dur >= 0 && !stmt.isNull(dur)) {
                             long raw = stmt.getLong(dur);
                             duration = Long.valueOf(raw);
                         }
-                        boolean watchedFlag = ((int) stmt.getLong(watched) != 0);
-                        double updatedAt = stmt.getDouble(at);
+                        boolean watchedFlag = false;
+                        if (watched >= 0) {
+                            watchedFlag = ((int) stmt.getLong(watched) != 0);
+                        }
+                        double updatedAt = 0.0;
+                        if (at >= 0) {
+                            updatedAt = stmt.getDouble(at);
+                        }
                         EpisodeEntry entry = new EpisodeEntry(episode, position, duration, watchedFlag, updatedAt);
                         OutboxRecord record = new OutboxRecord();
                         record.entry = entry;
